Opening an installed app through the plugin requires the caller to know and send the exact activity class name (apk_class_name) along with the package name. When it is left out, the call fails with the JSON error code even though the app is installed and has a normal launcher entry. This is awkward for apps whose entry activity changes between versions.

The class name should become optional. When it is missing, null or empty, the app's own launcher activity should be opened instead. Callers should also be able to ask for a package's launcher class name directly, through a new getLauncher action. A package that is installed but has no launcher should get its own result code.

Today `open` builds an explicit intent from two values in the first JSON argument: `apk_package_name` and `apk_class_name`. Both are read with `jsonObj.get(...)` and cast to String. `JSONObject.get` throws `JSONException` when the key is absent, so a caller that omits the class name lands in the `JSONException` branch and receives `JSONERROR`, which is "2". That happens even though the package is installed and could be started. The caller has to know the exact fully qualified activity name of someone else's app. That name is an implementation detail of the target app and can change between its releases.

Android already knows which activity an app offers as its entry point. It is the activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The intent in `open` is already built with exactly that action and category, so asking the package manager for the matching activity fits what the method does. I can query `queryIntentActivities` with the same action and category, restricted by `setPackage(apk_pn)`, and take `activityInfo.name` from the first `ResolveInfo`. That field is the fully qualified class name, which is what `ComponentName` wants.

I considered `getLaunchIntentForPackage`, which returns a ready-made intent. Using it would mean dropping or rebuilding the intent `open` has already set up, and it would hide which class gets launched. Resolving only the class name keeps the rest of `open` as it is. The `ComponentName`, the `expId`/`userId`/`homeworkId` extras and the `startActivityForResult` callback all stay in place, and only the source of `apk_cn` changes. The same helper can then serve a small query action, so JavaScript can find out what would be launched without launching it.

For reading the optional key I use `has` plus `isNull`, then the same `(String)` cast as before, rather than `optString`. `optString` would quietly turn a number or boolean into text. The other keys fail on the cast when given a non-string value, and I want `apk_class_name` to behave the same way whenever it is present. A missing key, a JSON null and an empty string all mean "use the launcher". An empty string cannot name an activity, so there is nothing to lose by treating it as absent.

The fallback has to run after the `getPackageInfo` lookup, not before. The comment there says the lookup exists so that a missing package ends in `NOTEXIST` before anything is launched. Keeping that order means an uninstalled package still gets "1" whether or not a class name was given, and the launcher query only runs for packages known to exist. The comment stays true as written.

That leaves one new outcome: the package exists but exposes no launcher activity, such as a service-only or library package. Reporting `NOTEXIST` there would be misleading because the package does exist. `JSONERROR` would be wrong too, since the input was fine. So I add a new result code next to the others, `NOLAUNCHER = "4"`, sent as a string like the existing ones. It only arises where `apk_class_name` is missing, null or empty, or through the new `getLauncher` action, so no existing successful call starts returning it. Nothing stored or sent to a server depends on these codes. They only go back through the callback.

When no launcher is found, `open` calls `callbackContext.error(NOLAUNCHER)` and returns. That return happens before the `Integer.parseInt` calls on `expId` and `userId`, so in that case a malformed id no longer gets a chance to throw. That is harmless, because nothing would have been launched anyway.

Take `{"apk_package_name":"a.b","userId":"5","expId":"7","homeworkId":"-1"}` with `a.b` installed and `a.b.MainActivity` as its launcher. Today this gives `JSONERROR` ("2") because `get("apk_class_name")` throws. With the new lines, `apk_cn` starts as null, the lookup succeeds, and the fallback resolves `a.b.MainActivity`. The intent then targets that component with int extras `expId=7` and `userId=5` and no `homeworkId` extra, and success "3" is sent when the activity returns. The same object with `"apk_class_name":"a.b.Other"` behaves exactly as today, because a non-empty class name skips the fallback.

The new `getLauncher` action mirrors `getVersion`: it reads a bare package name with `args.getString(0)`, not an object. With `["a.b"]` it calls success with `"a.b.MainActivity"`. If `a.b` is not installed, `getPackageInfo` throws and the result is `NOTEXIST` "1". If it has no launcher, the result is "4". With an empty args array, `getString(0)` throws and the result is "2". In `execute` it becomes one more `else if` branch that sets `ok=true`. That way unknown actions still return false and the isFinishing guard still covers it.

The new code needs two imports, `android.content.pm.ResolveInfo` and `java.util.List`, placed alphabetically among the existing ones. Only `execute` calls `open` in the file, and no public signatures change. The action names `execute` already accepts keep their meaning, and the test harness that sends actions through the plugin manager as "Huhu" works as before.

I leave `install`, `unInstall`, `isInstall` and `checkAll` alone. They deal with packages, not activities, and none of them is affected by how a launch target is chosen.

A few edge cases remain. A package can declare more than one launcher activity, and in that case I take the first one the package manager returns. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities`. They would probably hide them from `getPackageInfo` as well, so such a package would already stop at `NOTEXIST` before the fallback runs. I also keep the null check on the returned list, which costs nothing.

A test should check four things. An `open` call without `apk_class_name` on an installed app with a launcher should start that launcher and succeed with "3". The same call with `"apk_class_name":""` should behave the same. A call naming an explicit class should still target that class. For a package without a launcher, `open` should return "4". For `getLauncher`, a test should check the returned class name, "1" for an unknown package, "4" for a package without a launcher, and "2" for missing args.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -34,6 +36,8 @@
     final String SUCCESS="3";
     final String JSONERROR="2";
     final String NOTEXIST="1";
+    // The package is installed but has no activity answering ACTION_MAIN with CATEGORY_LAUNCHER.
+    final String NOLAUNCHER="4";
     ServiceConnection servConn;
     CntrServ cntrServ;
     Context ctx;
@@ -102,6 +106,9 @@
             }else if(action.equals("getVersion")){
                 getVersion(args,callbackContext);
                 ok=true;
+            }else if(action.equals("getLauncher")){
+                getLauncher(args,callbackContext);
+                ok=true;
             }else{
                 ok=false;
             }
@@ -117,6 +124,32 @@
             String apk_pn=args.getString(0);
             PackageInfo pinfo=cordova.getActivity().getPackageManager().getPackageInfo(apk_pn, 0);
             callbackContext.success(pinfo.versionName);
+        }catch (JSONException jse){
+            jse.printStackTrace();
+            System.out.println(jse);
+            callbackContext.error(JSONERROR);
+        }catch (PackageManager.NameNotFoundException nnfe) {
+            nnfe.printStackTrace();
+            System.out.println(nnfe);
+            System.out.println("the app not exist");
+            callbackContext.error(NOTEXIST);
+        }
+        return;
+    }
+
+    // 获取已安装应用的启动Activity类名
+    public void getLauncher(JSONArray args,CallbackContext callbackContext){
+        try{
+            String apk_pn=args.getString(0);
+            // Done first so that a package that isn't installed ends in NOTEXIST, as in open.
+            cordova.getActivity().getPackageManager().getPackageInfo(apk_pn, 0);
+            String apk_cn=findLauncherClass(apk_pn);
+            if(apk_cn==null){
+                System.out.println("the app has no launcher");
+                callbackContext.error(NOLAUNCHER);
+                return;
+            }
+            callbackContext.success(apk_cn);
         }catch (JSONException jse){
             jse.printStackTrace();
             System.out.println(jse);
@@ -197,13 +230,26 @@
         try{
             JSONObject jsonObj = args.getJSONObject(0);
             String apk_pn = (String) jsonObj.get("apk_package_name");
-            String apk_cn=(String)jsonObj.get("apk_class_name");
+            // apk_class_name is optional; when it is absent, null or empty the package's launcher
+            // activity is opened instead.
+            String apk_cn=null;
+            if(jsonObj.has("apk_class_name")&&!jsonObj.isNull("apk_class_name")){
+                apk_cn=(String)jsonObj.get("apk_class_name");
+            }
             String userId=(String)jsonObj.get("userId");
             String expId=(String) jsonObj.get("expId");
             String homeworkId=(String) jsonObj.get("homeworkId");
             // This lookup exists only so that a package that isn't installed ends in NOTEXIST
             // before anything is launched.
             PackageInfo packageInfo = cordova.getActivity().getPackageManager().getPackageInfo(apk_pn, 0);
+            if(apk_cn==null||apk_cn.isEmpty()){
+                apk_cn=findLauncherClass(apk_pn);
+                if(apk_cn==null){
+                    System.out.println("the app has no launcher");
+                    callbackContext.error(NOLAUNCHER);
+                    return;
+                }
+            }
             ComponentName cn=new ComponentName(apk_pn, apk_cn);
             intent.setComponent(cn);
             // expId and userId must be decimal integer strings; they reach the target as int
@@ -231,6 +277,19 @@
             System.out.println(e);
             callbackContext.error(NOTEXIST);
         }
+    }
+
+    // Returns the fully qualified class name of the package's first launcher activity, or null
+    // when it declares none.
+    private String findLauncherClass(String apk_pn){
+        Intent query=new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(apk_pn);
+        List<ResolveInfo> infos=cordova.getActivity().getPackageManager().queryIntentActivities(query, 0);
+        if(infos==null||infos.isEmpty()){
+            return null;
+        }
+        return infos.get(0).activityInfo.name;
     }
 
     public void install(JSONArray args,CallbackContext callbackContext){
